Today only the standalone array (model 34) is checked for a second discover leaving the stored row counts unchanged. The cluster (model 35) is never rediscovered. No test rediscovers both models into the same database, which is the case the per-model credential names exist for. A cluster whose update path inserted duplicate rows, or one model's rediscover that disturbed the other's rows, would go unnoticed. Both cases should be covered.

The array test keeps `counts()` after the first discover, runs `host("discover", ...)` again with the same password and asserts the two maps are equal. That pins the array's update-in-place behaviour. The cluster test discovers once. It then reads `counts()` fresh to check four of its tables: file systems, shares, hardware details and mapping views, at 2, 2, 6 and 2. Nothing shows that the cluster's second discover updates those rows instead of adding new ones. The comment on `device()` says the model id is in the credential file and name so that both models can be discovered in one test. The discover tests never do that and then rediscover, so the isolation it promises is only exercised by the status and poll tests, which discover each model once.

For the cluster, I read `counts()` once into a local map and check the four tables against that map instead of a fresh call. I then repeat the discover with the same password and compare the whole map. This mirrors the array test exactly, so the two cases read alike. The existing comment says `counts()` "is read again after the cluster discover". That stops being true, so I rewrite it to say the totals come from the first discover and must survive the second. The expected list 2, 2, 6, 2 stays as it is.

For the mixed case I add a test at the end of the class. It discovers the array, then the cluster, keeps the counts, then rediscovers in the opposite order, cluster first, and compares. Reversing the order matters: a rediscover that matches stored rows by the wrong device would most likely show up when the other model was the last one written. After the comparison, I check that `children` still gives "DISK 4", "RAIDController 2", "RAIDPort 4" for the array and "DISK 4", "RAIDController 2", "RAIDPort 2" for the cluster. These are the same lists the single-model tests assert, so a merge of one device's components into the other would fail here. I also check that each array name is stored once and that there are exactly 8 managed objects of type DISK. Both single-model tests count 4 disks each, and both query `TYPE = 'DISK'` to find their disk names.

Edge cases: the tests probably start from a clean database, since the wrong-password test expects zero managed objects. So the combined totals come only from these two discovers. I compare whole maps rather than listing expected combined numbers, because how each table splits between the models is not pinned anywhere else. Hard-coding sums would duplicate knowledge the single-model tests already own.

As an example, after the first cluster discover STORAGEHARDWAREDETAILS holds 6 rows. With the present lines nothing looks at it again. With the new lines the second discover must still leave 6. A duplicating update path would give 12 and fail the map comparison. In the mixed test, the disk count must read "8", not 12 or 16, after all four discovers.

@@ -90,10 +90,14 @@
         // file system snapshots under their file systems
         assertEquals(List.of("fs_backup_daily fs_backup", "fs_media_daily fs_media"), rows("SELECT s.SNAPSHOT_NAME, f.FILE_NAME FROM STORAGESNAPSHOTDETAILS s"
                 + " JOIN STORAGEFILESYSTEMDETAILS f ON s.PARENTCOMPONENTDETAILID = f.ID AND s.PARENTCOMPONENTID = 17 ORDER BY 1"));
-        // counts() is read again after the cluster discover, so these are that discover's own
-        // totals.
+        // Row counts after the cluster's first discover, kept to compare with the counts after the
+        // second.
+        Map<String, Integer> first = counts();
         assertEquals(List.of(2, 2, 6, 2), Stream.of("STORAGEFILESYSTEMDETAILS", "STORAGESHAREDINFO", "STORAGEHARDWAREDETAILS", "STORAGEMAPPINGVIEW")
-                .map(counts()::get).toList());
+                .map(first::get).toList());
+        // As for the array, a second discover of the cluster must update its rows in place.
+        host("discover", device("35", cluster, "Admin@storage1"));
+        assertEquals(first, counts());
     }
 
     @Test
@@ -160,4 +164,23 @@
                 "Storage_DISK_Status CTE0.0 Normal", "Storage_DISK_Status CTE0.1 Normal", "Storage_DISK_Status CTE1.0 Normal", "Storage_DISK_Status CTE1.1 Faulty"),
                 rows("SELECT MONITOR, INSTANCE, POLLEDVALUE FROM StoragePolledData WHERE MONAME = '" + CLUSTER + "' ORDER BY ID"));
     }
+
+    @Test
+    void rediscoveringBothModelsKeepsEachArraysRowsApartAndTheCountsUnchanged() throws Exception {
+        host("discover", device("34", array, "Admin@storage1"));
+        host("discover", device("35", cluster, "Admin@storage1"));
+        // Row counts after both first discovers, kept to compare with the counts after the second.
+        Map<String, Integer> first = counts();
+        // The second discovers run in the other order, so each model is rediscovered after the
+        // other one was last written, and each must update only its own rows.
+        host("discover", device("35", cluster, "Admin@storage1"));
+        host("discover", device("34", array, "Admin@storage1"));
+        assertEquals(first, counts());
+        // each array is stored once, with the same components as when discovered alone
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM ManagedObject WHERE NAME IN ('" + ARRAY + "', '" + CLUSTER + "')"));
+        assertEquals(List.of("DISK 4", "RAIDController 2", "RAIDPort 4"), children(ARRAY));
+        assertEquals(List.of("DISK 4", "RAIDController 2", "RAIDPort 2"), children(CLUSTER));
+        // four disks of each model and no duplicates
+        assertEquals(List.of("8"), rows("SELECT COUNT(*) FROM ManagedObject WHERE TYPE = 'DISK'"));
+    }
 }
